While the personal CV screen is open, the check for whether the uploading panel is showing runs on every layout pass of the whole window, even though the answer changes only when the panel does. It is also never unhooked, so each time the fragment's view is recreated in the same window, one more check stays behind. Make the cost follow panel changes, not layout passes. Hosts must keep getting the same onUploadingChange values at the same moments while the view is in its window. A report still outstanding when the view leaves should wait until it returns.

The hot path here is the global layout listener that onViewCreated registers through binding.cvPersonalCvUploading.viewTreeObserver. A ViewTreeObserver belongs to the window, not to the one view I ask for it, so the listener runs whenever anything in that window is laid out: a keyboard opening, a list settling, a text field growing. Each run reads the panel's visibility, compares it with the tag, and nearly always finds nothing to do.

The second part of the cost is that nothing takes the listener away again. At the time of onViewCreated the view is normally not attached yet, so the listener sits on a temporary observer that Android merges into the window's observer on attach. When the fragment's view is destroyed but the window lives on, the listener stays with the window. The next onViewCreated registers another one, and because the lambda reads binding through the fragment, every old copy goes on inspecting the newest view and keeps the fragment reachable.

Take a window that goes through ten layout passes while the loading panel is up. Under the present lines the listener body runs ten times; the first run finds an unset tag and reports false, and the other nine do nothing. If the view has been recreated twice in that window, three listeners are registered and ten passes cost thirty runs. With the new lines one listener is registered, the first pass reports false and unregisters it, and the other nine passes run none of our code.

The tempting shortcut is to delete the listener and rely on the direct onUploadingChange calls in the mode methods. That would change what hosts receive. showLoadingMode makes no direct call, so a move from uploading to loading is reported only by the layout listener, and so is the very first false when the screen starts out in loading mode. CvPersonalCvFragment uses this fragment, and it probably sets its callbacks with that timing in place, so I do not want to drop or shift any report.

What I want instead is the same listener, present only while there is something to report. Within this code the uploading panel changes visibility in the four show*Mode methods and nowhere else that I know of. The binding is private, so outside code would have to look the view up by id to interfere; that is unlikely, but it is worth a quick search before merging. Given that, a mode change is the right moment to ask for one layout callback, and that callback can unhook itself as soon as it has run.

I put this into a small private class, UploadingReporter, created once per view in onViewCreated. It remembers the last reported visibility, which takes over the role of the view's tag, and whether it is already waiting for a layout pass. Asking for a report does nothing if one is already pending or if the current visibility equals the reported one. Because the remembered value starts as null, the first request after view creation always registers, and the initial report on the first pass survives.

I keep comparing the raw visibility integer and not a boolean. The present code treats GONE and INVISIBLE as different values even though both lead to false, and collapsing them would quietly remove a report in that odd case. It costs nothing to leave that behaviour alone.

The four mode methods each spell out the same set of show and hide calls. If I simply appended a request to each, a fifth mode added later could forget it, and its change would go unreported, which the old always-on listener would never have allowed. So I route them through one showPanel function that sets all four views and then asks for the report. The calls stay on the concrete binding fields, in the same order as today, because one of those views might define its own show or hide and going through a plain View reference could then pick a different function.

The direct calls keep their place too: false before the switch in upload and CV mode, true before the switch in uploading mode, none in loading mode. A host can therefore still receive the same value twice, once directly and once after layout. Consider going from loading to uploading: today the host gets true at once, and true again on the next pass since the visibility differs from the tag. With the new code it gets true at once, the visibility differs from the remembered one, one listener is registered, and the next pass delivers the second true.

Unhooking has to happen while the view still belongs to its window, and the obvious place, onDestroyView, is too late: the view has usually been removed from its container by then, so its viewTreeObserver would be a fresh temporary one and the removal would miss. Attach state callbacks avoid this, since onViewDetachedFromWindow runs while the view still hands out the window's observer. The reporter therefore listens for attach and detach on the panel itself, and that registration dies with the view.

That brings the one difference in timing a host could see. Today, a panel change made after the view has left the window can still be reported on a later pass of that window, through the leftover listener. Under the new code it is not reported unless the view comes back. If it does, onViewAttachedToWindow asks again, and a request made while detached moves to the new window with the temporary observer, so the outstanding report arrives on the first pass after the return. The direct calls in the mode methods do not depend on attachment and still go through.

Reentrancy deserves a look, because a host may react to the callback by causing another mode change. onGlobalLayout stops waiting first, then stores the visibility, then calls out, so a nested change sees a clean state and can register again. Android lets listeners be added and removed during dispatch, and a newly added one is first called on the next pass, which is when the present listener would notice the change as well. A panel that changes and changes back before a pass produces no layout report, as now.

Creation order matters as well. The reporter must exist before presenter.onInit(), because the presenter's first mode change goes through showPanel. It takes the spot the listener registration holds now, directly ahead of that call, so this holds without moving anything. Its callback reads onUploadingChange at the time of the report, so a host that assigns the property late still receives the first value.

For tests I would pin down the sequence a host sees: loading then uploading gives a direct true and a second true after layout, uploading then loading gives a single false after layout, and several passes with no mode change give nothing further. I would also recreate the view within one activity and check that one panel change yields one layout report. A last case should detach the view with a report pending and confirm that it arrives after reattachment and not before. The count of listener runs itself is best checked by dispatching layout passes by hand on the observer.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -54,6 +55,11 @@
     private lateinit var binding: FragmentUploadPersonalCvBinding
 
     /**
+     * Belongs to the current view, so it is replaced each time the view is created.
+     */
+    private lateinit var uploadingReporter: UploadingReporter
+
+    /**
      * Receives the CV shown by setPersonalCv, or null after every error and after removal.
      */
     var onPersonalCvChanged: ((CandidatePersonalCv?) -> Unit)? = null
@@ -116,20 +122,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupUpload()
         setupPersonalCv()
-        // Runs on every layout pass. The tag remembers the last seen visibility, so the callback
-        // fires only when it differs. The first pass fires too, because the tag starts unset. The
-        // show*Mode methods also invoke the callback directly, so a host can receive the same
-        // value twice.
-        binding.cvPersonalCvUploading.viewTreeObserver.addOnGlobalLayoutListener {
-            binding.cvPersonalCvUploading.visibility.also {
-                if (binding.cvPersonalCvUploading.tag != it) {
-                    binding.cvPersonalCvUploading.tag = it
-                    onUploadingChange?.invoke(
-                        binding.cvPersonalCvUploading.visibility == View.VISIBLE
-                    )
-                }
-            }
-        }
+        // Reports on the first layout pass, and after that only on the pass that follows a panel
+        // change. The show*Mode methods also invoke the callback directly, so a host can receive
+        // the same value twice.
+        uploadingReporter = UploadingReporter(binding.cvPersonalCvUploading) { uploading ->
+            onUploadingChange?.invoke(uploading)
+        }
+        binding.cvPersonalCvUploading.addOnAttachStateChangeListener(uploadingReporter)
+        uploadingReporter.reportAfterNextLayout()
         // Called last, after listeners and views are configured, so the presenter's first mode
         // change finds the views ready.
         presenter.onInit()
@@ -213,40 +213,54 @@
     }
 
     /**
-     * Unlike the other modes, loading leaves onUploadingChange untouched.
+     * Unlike the other modes, loading does not invoke onUploadingChange itself. When it replaces
+     * the uploading panel, the change is reported after the next layout pass only.
      */
     override fun showLoadingMode() {
-        binding.cvPersonalCvLoading.show()
-        binding.cvPersonalCvUpload.hide()
-        binding.cvPersonalCvUploading.hide()
-        binding.cvPersonalCv.hide()
-    }
-
-    /**
-     * Each mode method shows exactly one of the four views and hides the other three.
-     */
+        showPanel(Panel.LOADING)
+    }
+
     override fun showUploadMode() {
         onUploadingChange?.invoke(false)
-        binding.cvPersonalCvLoading.hide()
-        binding.cvPersonalCvUpload.show()
-        binding.cvPersonalCvUploading.hide()
-        binding.cvPersonalCv.hide()
+        showPanel(Panel.UPLOAD)
     }
 
     override fun showUploadingMode() {
         onUploadingChange?.invoke(true)
-        binding.cvPersonalCvLoading.hide()
-        binding.cvPersonalCvUpload.hide()
-        binding.cvPersonalCvUploading.show()
-        binding.cvPersonalCv.hide()
+        showPanel(Panel.UPLOADING)
     }
 
     override fun showPersonalCvMode() {
         onUploadingChange?.invoke(false)
-        binding.cvPersonalCvLoading.hide()
-        binding.cvPersonalCvUpload.hide()
-        binding.cvPersonalCvUploading.hide()
-        binding.cvPersonalCv.show()
+        showPanel(Panel.PERSONAL_CV)
+    }
+
+    /**
+     * Shows exactly one of the four views and hides the other three. Every panel change has to go
+     * through here, because nothing else asks for the uploading state to be reported.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == Panel.LOADING) {
+            binding.cvPersonalCvLoading.show()
+        } else {
+            binding.cvPersonalCvLoading.hide()
+        }
+        if (panel == Panel.UPLOAD) {
+            binding.cvPersonalCvUpload.show()
+        } else {
+            binding.cvPersonalCvUpload.hide()
+        }
+        if (panel == Panel.UPLOADING) {
+            binding.cvPersonalCvUploading.show()
+        } else {
+            binding.cvPersonalCvUploading.hide()
+        }
+        if (panel == Panel.PERSONAL_CV) {
+            binding.cvPersonalCv.show()
+        } else {
+            binding.cvPersonalCv.hide()
+        }
+        uploadingReporter.reportAfterNextLayout()
     }
 
     /**
@@ -313,4 +327,53 @@
             ScreenNotification(getString(message), type)
         )
     }
+
+    private enum class Panel { LOADING, UPLOAD, UPLOADING, PERSONAL_CV }
+
+    /**
+     * Reports whether the uploading view is visible, on the layout pass that follows a change. The
+     * global layout listener hears every pass of the window, so it is registered only while a
+     * report is pending.
+     */
+    private class UploadingReporter(
+        private val uploadingView: View,
+        private val onReport: (uploading: Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // Null until the first report, so the first pass always reports.
+        private var reportedVisibility: Int? = null
+        private var waitingForLayout = false
+
+        fun reportAfterNextLayout() {
+            if (waitingForLayout || uploadingView.visibility == reportedVisibility) return
+            waitingForLayout = true
+            uploadingView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Stops first, so a panel change made by the callback can ask for another report.
+            stopWaiting()
+            val visibility = uploadingView.visibility
+            if (visibility != reportedVisibility) {
+                reportedVisibility = visibility
+                onReport(visibility == View.VISIBLE)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            reportAfterNextLayout()
+        }
+
+        // The view still returns the observer of its window here. In onDestroyView it may not.
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            if (waitingForLayout) {
+                waitingForLayout = false
+                uploadingView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
 }
